When checkUpdate gets no answer from the config server, or is refused because networkEnabled is off, the update is simply lost. An app that starts offline keeps old or missing configs until someone calls checkUpdate again, even though the factory already hears of every connectivity change.

A missed update should be made up for without the caller's help: at once when connectivity returns or networkEnabled is turned back on, and a limited number of times at growing intervals while the server stays silent. Nothing may block the main thread, and checkUpdate's return values stay as they are.

checkUpdate has two ways of ending without news from the server. The guard at the top returns false when networkEnabled is off, the url is empty or there is no client. Further down, a null answer moves the configs still in INIT to FAILED and returns false. In both cases the only thing handed to the caller about the missed update is that return value, and a caller who drops it has no second chance.

The factory is nevertheless the one object that could know better. Its receiver for CONNECTIVITY_ACTION runs on every change, but all it does is pass the network type to listenerRegistry. So the moment at which a repeat would most likely succeed goes by unused. DynamicAreaHost does call checkUpdate through a listener's config, but that probably belongs to settling its host, and a factory with another update task should not depend on it.

I want the factory to remember that an update is owed. A flag, updateOwed, is set when the ask gets no answer and when networkEnabled is what refuses it, and it is cleared as soon as the server answers. An empty url or a missing client does not set it: those are gaps in the setup, and neither a connectivity change nor the passing of time mends them. I therefore split the guard in two, with the url and client test first, and every combination that returned false still does.

Three things can then settle the debt. The first is the receiver: after telling the listeners, it checks EXTRA_NO_CONNECTIVITY on the intent and, unless that extra is true, asks again if an update is owed. I read the extra rather than the value of NetworkHelper.type, because here that value is only handed on and I would be guessing at what it gives for no network. The broadcast is sticky, so one may arrive right after registration; with nothing owed it does nothing.

The second is networkEnabled itself. It is a plain property today, so turning it back on has no effect beyond letting the next call through. A setter that notices the step from off to on can make up for the refused update. Only that step counts: assigning true to a property that is already true must not cause traffic, and assigning false only stores the value.

The third is a timer, needed because connectivity events do not cover everything. If the server is down while the device stays online, no broadcast comes when it recovers. There is also a gap in timing: if the network returns while the first ask is still hanging, updateOwed is not yet set and the event passes by. A timed attempt after the failure catches both.

The timer must not become a steady knock on a struggling server, so the delays grow and then end: 30 seconds, 120 seconds and 600 seconds, taken by the count of failed asks. After the third timed attempt fails there is no fourth; the debt stays and waits for connectivity or the switch. Either of those also sets the count back to zero, since failures while offline say nothing about the server once the device is online.

Take a server that never answers on a device that stays online, with one call to checkUpdate. Under the present lines that is one ask, a return of false, and silence. Under the new ones failedAsks goes from 0 to 1 and the next ask is set for 30000 ms later; its failure picks 120000, the one after that 600000, and the fourth failure finds no entry at index 3 and sets no timer. That makes four asks in all, and updateOwed is still true.

Now take networkEnabled set to false, a checkUpdate call, and networkEnabled set to true, with a url and a client in place. At present the call returns false and the later assignment does nothing, so the client is never used. With the change the call still returns false, but the assignment hands one ask to TaskScheduler, and a good answer is stored and announced through the same code as any other update.

Threads need care. checkUpdate is synchronized and probably holds the lock for the whole request, while the receiver and the timer run on the main thread. Neither may wait for that lock. So for a retry they only read a volatile flag, touch atomics, cancel the pending timer and hand work to TaskScheduler; the lock is taken by retryUpdate on the scheduler's side. The same route serves the networkEnabled setter, which may be called from anywhere.

Several events can arrive close together, for instance when a device moves from one network to another. retryQueued lets only one retry wait for the lock at a time, and retryUpdate clears it once it starts. It then looks at updateOwed again, because an ordinary checkUpdate may have been answered while it waited, in which case asking once more would be waste. The nested call to checkUpdate is safe, as the lock is reentrant.

I considered looping with a sleep inside checkUpdate instead. That would be shorter, but it would hold the lock for minutes, block every other caller and delay the false they get today. Keeping each call to one attempt and placing the repeats outside it leaves the contract alone. It also means each repeat reads the update task's url afresh, which matters if the task has settled on another host in the meantime.

The move from INIT to FAILED stays on the first missed answer. Postponing it until the repeats are used up would keep anyone watching those traces waiting far longer than now. A later answer goes through storeConfigs with UPDATED and reaches the listeners as before. If the answer cannot be parsed, whatever storeConfigs throws still passes through; I count that as answered, so it starts no repeats.

Tests should use a client that returns null a set number of times and count its calls. Worth pinning down are the three delays and the stop after them by advancing the main looper, one prompt ask on a connectivity broadcast when an update is owed and none when nothing is, none when the broadcast reports no connectivity, and the off and on case for networkEnabled. One more should check that an answered ask cancels the pending timer. Since the work hops through TaskScheduler, those tests have to wait for it before counting.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import app.cloud.config.Environment
 import app.common.LogLevel
 import app.common.Logger
@@ -31,6 +33,8 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The cloud-config client: it stores each config's rows by config id, and answers the methods of
@@ -40,7 +44,15 @@
 
     var productId = ""
     var countryCode: String? = null
+
+    /** Whether checkUpdate may ask the server; turning it back on makes up for an owed update. */
     var networkEnabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) onNetworkUsable()
+        }
+
     var debuggable = false
     var updateTask: UpdateTask? = null
     var requestClient: RequestClient? = null
@@ -67,6 +79,21 @@
     @Volatile
     private var firstLoad = true
 
+    /** True while an update that networkEnabled refused, or that got no answer, is still to be made up for. */
+    @Volatile
+    private var updateOwed = false
+
+    /** The failed asks since the last answer, or since the network was last found usable again. */
+    private val failedAsks = AtomicInteger()
+
+    /** Set from the moment a retry is handed to the scheduler until it starts. */
+    private val retryQueued = AtomicBoolean()
+
+    /** How long after the first, second and third failed ask the next one is made, in milliseconds. */
+    private val retryDelays = longArrayOf(30_000L, 120_000L, 600_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimer = Runnable { queueRetry() }
+
     fun logger() = logger
 
     fun isInitialized() = initialized
@@ -76,7 +103,8 @@
 
     /**
      * Sets up the update task (which may load the hardcode config), then tells the listeners of
-     * each connectivity change. The factory is then initialized.
+     * each connectivity change and makes up for an owed update when there is a network again. The
+     * factory is then initialized.
      */
     @Suppress("DEPRECATION")
     fun initialize(): ConfigFactory {
@@ -84,6 +112,8 @@
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 listenerRegistry.onNetworkChanged(NetworkHelper.type(context))
+                val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                if (!offline) onNetworkUsable()
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         initialized = true
@@ -141,12 +171,19 @@
      * Asks the config server at the update task's url for newer versions of the stored configs,
      * stores them as updated and tells the listeners. A failed ask moves the configs that have no
      * data yet to failed. Returns whether the server answered. One update runs at a time.
+     *
+     * An update that fails, or that networkEnabled refuses, is owed: it is asked for again when the
+     * network is usable again, and a failed one also after each of the retry delays.
      */
     @Synchronized
     fun checkUpdate(): Boolean {
         val url = updateTask?.url().orEmpty()
         val client = requestClient
-        if (!networkEnabled || url.isEmpty() || client == null) return false
+        if (url.isEmpty() || client == null) return false
+        if (!networkEnabled) {
+            updateOwed = true
+            return false
+        }
         val known = JSONArray()
         traces.values.forEach { known.put(JSONObject().put("id", it.configId).put("version", it.version)) }
         val body = JSONObject().put("productId", productId).put("configs", known)
@@ -161,8 +198,13 @@
         }
         if (answer == null) {
             traces.values.filter { it.currentState() == ConfigState.INIT }.forEach { it.moveTo(ConfigState.FAILED) }
+            updateOwed = true
+            scheduleRetry()
             return false
         }
+        updateOwed = false
+        failedAsks.set(0)
+        retryHandler.removeCallbacks(retryTimer)
         val changed = storeConfigs(answer, ConfigState.UPDATED)
         if (sampler?.sample(sampleRatio) == true) logger.info("ConfigFactory", "stat: checkUpdate from $url stored $changed")
         if (changed.isNotEmpty()) {
@@ -170,6 +212,38 @@
             changed.forEach { listenerRegistry.onConfigChanged(it.configType, it.configId, it.version, url) }
         }
         return true
+    }
+
+    /** Sets the timer for the ask after a failed one; once the delays are used up, none is set. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTimer)
+        val delay = retryDelays.getOrNull(failedAsks.getAndIncrement()) ?: return
+        retryHandler.postDelayed(retryTimer, delay)
+    }
+
+    /** Asks for an owed update at once, with the retry delays starting over. */
+    private fun onNetworkUsable() {
+        if (!updateOwed) return
+        failedAsks.set(0)
+        queueRetry()
+    }
+
+    /**
+     * Hands one retry to the scheduler, unless one already waits there. It runs on the main thread
+     * too, so it must not take the lock that checkUpdate holds while it asks.
+     */
+    private fun queueRetry() {
+        retryHandler.removeCallbacks(retryTimer)
+        if (retryQueued.compareAndSet(false, true)) {
+            TaskScheduler.execute { retryUpdate() }
+        }
+    }
+
+    /** The queued retry; another ask may have been answered while it waited for its turn. */
+    @Synchronized
+    private fun retryUpdate() {
+        retryQueued.set(false)
+        if (updateOwed) checkUpdate()
     }
 
     /**
